The community search screen repeats itself in ways that make it awkward to change. The steps that stop a search still waiting for typing to pause are written out twice, the city is fetched from the intent separately for the label and for the query, and the delayed search is built deep inside the keyword field's listener. Each of these should have one home, so that the label and the query cannot drift apart and the waiting rule can be read in one spot. Search timing, results, cancelling and the handling of a missing city must stay exactly as they are.

The delayed search on this screen has a small life cycle: it is started after an edit, stopped by the next edit, and stopped again when the screen is destroyed. Today those steps are scattered. The null check on searchTimer followed by its cancel call stands once in onTextChanged and once more in onDestroy, and the start is an anonymous TimerTask nested inside the listener that is itself nested in the view setup. Nothing is broken, but whoever changes how the wait works has to find three spots and keep them in agreement.

The city has the same problem in a smaller form. The label calls getIntent().getStringExtra("city") and the query builder makes the identical call later, from the timer thread. The two are meant to be the same value, since the user sees one and searches in the other, yet only the repeated key string ties them together. A change of key in one of them would compile and quietly show one city while searching in another.

I want three things: a city field filled once while the views are set up, a cancelPendingSearch method used by both onTextChanged and onDestroy, and a scheduleSearch method that owns the Timer and its task. The listener then reads as a plain statement of the rule: text changes, so the waiting search stops; the keyword is not empty, so a new wait starts.

The obvious larger step is to drop Timer and express the wait with RxJava, since results already go through an observable. I am leaving that alone. Timer.cancel discards a task that has not started but does nothing to one already running, and it never interrupts the thread. A debounce with switching, or a disposable taken from a scheduler, can drop or interrupt a search already under way when the next letter arrives. That is a change in which results reach the screen, not a tidy-up, and it deserves its own decision.

I also considered letting scheduleSearch cancel the earlier timer itself, so that callers could not forget. It would not replace the call in onTextChanged, though: an empty keyword returns before anything is scheduled, and the waiting search still has to stop in that case. Cancelling in both would be a second copy of the step I am trying to keep single. So the cancel stays in onTextChanged, and the comment on scheduleSearch says that the earlier wait must be stopped first.

Take a user typing "par" with letters at 0, 200 and 400 ms. Under the present lines each edit cancels the previous timer and starts a new one with 600L, so only the third survives and search("par") runs at about 1000 ms. With the new methods the sequence of calls is the same: cancel, create a Timer, schedule with 600L, three times over. One search for "par" goes out at about 1000 ms.

Now let the user clear the field at 700 ms instead of waiting. Today onTextChanged cancels the third timer, afterTextChanged finds an empty keyword and returns, and no search is sent. Afterwards cancelPendingSearch does that same cancel and scheduleSearch is never reached, so again nothing is sent. I do not reset searchTimer to null after cancelling, because the present lines do not either, and cancelling a Timer a second time is harmless.

The city can be absent. Both house screens start this activity with the bare intent from newIntent and put no extra on it in that call, so getStringExtra returns null and null goes to the label and to setCity. The field has to carry that null through unchanged; I add no default, and its comment says that null is possible. With "Oslo" in the extra, both places receive "Oslo" before and after.

Moving the read to a field raises a threading question, because search runs on the timer thread. The field is written on the main thread during view setup, and a search only starts from a Timer scheduled later on that same thread. Scheduling a task passes through the timer's own lock, so the write is safely seen by the task and the field needs no volatile. In onDestroy the order also matters: the waiting timer is cancelled first and the disposables are disposed after it, which still covers a task that was already running.

Since behaviour should not move, tests here guard against regressions rather than prove something new. Worth pinning down are that the label shows the passed city, that a missing city still opens the screen, that quick edits lead to a single search for the last keyword, and that neither clearing the field nor destroying the screen within the 600 ms lets a search through. The last two matter most, because both now depend on the same method.

@@ -51,6 +51,11 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     private PoiAdapter adapter;
     private Timer searchTimer;
+    /**
+     * The "city" extra, read once in initViews so that the label and the search use the same value.
+     * It is null when the caller passes no city.
+     */
+    private String city;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static Intent newIntent(Context context) {
@@ -69,7 +74,8 @@
         et_keyword = findViewById(R.id.et_keyword);
         view_switcher = findViewById(R.id.view_switcher);
         TextView tv_city = findViewById(R.id.tv_city);
-        tv_city.setText(getIntent().getStringExtra("city"));
+        city = getIntent().getStringExtra("city");
+        tv_city.setText(city);
         // Cancel finishes without calling setResult, so the caller gets RESULT_CANCELED and no
         // data.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
@@ -98,9 +104,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the last edit followed by 600 ms of quiet sends a search.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
@@ -112,24 +116,42 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                // A fresh Timer is made for each edit because a cancelled Timer cannot schedule
-                // again. A Timer runs its task on its own background thread, so search is called
-                // off the main thread. For example, three letters typed within 600 ms leave only
-                // the third timer alive, and a single search runs 600 ms after the last letter.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        search(keyword);
-                    }
-                }, 600L);
+                scheduleSearch(keyword);
             }
         });
     }
 
+    /**
+     * Starts the 600 ms wait after which the keyword is searched. An earlier wait has to be stopped
+     * with cancelPendingSearch first, because its timer is no longer reachable afterwards.
+     */
+    private void scheduleSearch(String keyword) {
+        // A fresh Timer is made for each edit because a cancelled Timer cannot schedule again. A
+        // Timer runs its task on its own background thread, so search is called off the main
+        // thread. For example, three letters typed within 600 ms leave only the third timer alive,
+        // and a single search runs 600 ms after the last letter.
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                search(keyword);
+            }
+        }, 600L);
+    }
+
+    /**
+     * Stops the search that is still waiting, if there is one. A timer task that is already running
+     * is not stopped.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+    }
+
     private void search(String keyword) {
         PoiSearchClient poiSearchClient = PoiSearchClient.builder(this)
-                .setCity(getIntent().getStringExtra("city"))
+                .setCity(city)
                 .setKeyword(keyword)
                 .setCategory("住宅区")
                 .build();
@@ -155,9 +177,7 @@
 
     @Override
     protected void onDestroy() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
         // After dispose, CompositeDisposable disposes at once anything a timer task that was
         // already running adds later, so a late result does not update a destroyed screen.
         disposables.dispose();
